A failed category request always shows the not-found layout, even when it is only a later page that fails and categories are already listed. The not-found screen then covers them, and the adapter's loading indicator keeps spinning. A reply that arrives but cannot be parsed shows nothing at all on the first load. Failures should only show not-found when nothing has been listed yet. Later-page failures should leave the list usable.

Today onFailure does two things on every failed request. It calls fragment.setLoading(false) and makes fragment.notFoundLayout visible. That is right for the first request. It is wrong for the paging requests this handler also serves. If page one brought in categories and page two fails, the not-found layout appears over a list that has content. setLoading(false) also runs for a load that onStart never marked as loading, since onStart and onSuccess only touch the loading state when fragment.firstLoad is set. The adapter's loading indicator is never hidden on failure, so the footer keeps showing a load that is already over. The parse path has the opposite gap: a JSONException is printed and swallowed. A malformed first reply therefore leaves an empty screen with no not-found message.

Both paths mean the same thing to the user: this page did not produce categories. So I route both through one small private method in the handler rather than duplicating the branching. It checks fragment.categories.isEmpty(). If nothing is listed, it shows the not-found layout as before. Otherwise it hides the adapter's loading indicator, guarded on adapter being non-null the same way the empty-page branch already does. I use the emptiness of the list rather than firstLoad for this choice. What matters is whether there is anything on screen to cover. A first page that fails halfway through parsing has already appended some entries, and those should stay visible. In onFailure the setLoading(false) call moves under the same firstLoad check that onSuccess uses, so the loading state is toggled symmetrically with onStart.

I deliberately do not set endReached on failure. A network error is not the end of the data. Leaving it false probably lets ListScrollListener request the same page again on the next scroll, which is the natural retry. updateList still runs after the catch block as it does now, so a partially parsed page is still drawn. The file's header comment says a failed request shows the not-found layout. That stops being true, so it needs mending to describe the new rule.

Examples. First page succeeds with twenty categories, second page fails with a server error. Now the not-found layout becomes visible over the twenty entries and the footer spinner stays. Afterwards the twenty entries stay visible and adapter.hideLoading() runs. setLoading(false) is called only if firstLoad is still set. First request fails with an empty list: not-found shown, same as now. First reply is not valid JSON: now a blank list; afterwards the not-found layout.

A test should cover three cases. A failure with an empty categories list shows not-found. A failure with a non-empty list leaves notFoundLayout untouched and calls hideLoading when an adapter exists. A malformed success body on an empty list shows not-found while updateList is still called.

@@ -3,7 +3,8 @@
  * fragment's loading state around the request. On success, the "LIVETV" array in the JSON reply
  * becomes Credentials entries appended to the fragment's categories, and updateList redraws the
  * list. An empty array marks the last page through endReached, which ListScrollListener checks
- * before asking for more. A failed request shows the not-found layout.
+ * before asking for more. A failed or unreadable reply shows the not-found layout only while no
+ * categories are listed; on a later page it just hides the adapter's loading indicator.
  */
 package app.browse;
 
@@ -29,8 +30,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        fragment.setLoading(false);
-        fragment.notFoundLayout.setVisibility(View.VISIBLE);
+        if (fragment.firstLoad) {
+            fragment.setLoading(false);
+        }
+        showLoadError();
+    }
+
+    // A failed or unreadable reply only shows the not-found layout while nothing has been listed
+    // yet; once categories are on screen they stay visible and the adapter's loading indicator is
+    // hidden instead. endReached is left alone so a later scroll can ask for the page again.
+    private void showLoadError() {
+        if (fragment.categories.isEmpty()) {
+            fragment.notFoundLayout.setVisibility(View.VISIBLE);
+        }
+        else if (fragment.adapter != null) {
+            fragment.adapter.hideLoading();
+        }
     }
 
     @Override
@@ -80,6 +95,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
         this.fragment.updateList();
     }
